The trip information inside an approval detail and the detail model each carry a content-detail object with exactly the same five fields (creation time, content text, id, relation id, template id). Today these are two unrelated classes with duplicated fields and accessors. Any fix or new field has to be made twice, and the two can quietly drift apart. Code that reads a content detail also has to be written twice, once per type. The content detail should be defined once, while every existing accessor, type name and JSON field keeps working exactly as it does now.

The detail model, DtModelBean, holds its content detail as a DtContentDetailBeanX. The nested trip object, BizTripInfoVoBean, holds its own as a DtContentDetailBean declared inside it. Both classes have createTime as a long, dtContent as a String, id as an int, relationId as a String and templateId as an int. Both have the same ten getters and setters, line for line. The comments in the file say so openly. The one on DtModelBean.getDtContentDetail calls DtContentDetailBeanX "the X variant" with "the same five fields" but a separate type. The one on DtContentDetailBeanX says a change to one's fields does not carry over to the other. The duplication is known and documented, but nothing removes it.

The cost is more than a few dozen repeated lines. There are two places to edit for any change to this structure. One example is adding a field the server starts sending. Another is attaching a comment that warns about a quirk. The id-versus-relationId comment already exists on only one of the two copies, the trip-side one, so the two have begun to drift. A caller that wants to render "a content detail" also cannot write a single method for both. It needs two overloads or two copies of the same reading code.

One class should own the five fields, and the other should take them from it. Both names must survive. SupplementApproveActivity checks getDtModel().getDtContentDetail() for null, and the adapters that read bizTripInfoVo probably reach its content detail through BizTripInfoVoBean.getDtContentDetail(). The declared return type of each getter should stay what it is now, so every caller compiles and receives the same static type.

The choice is which class becomes the base. DtContentDetailBeanX is a member of DtModelBean, and DtContentDetailBean is nested one level deeper, inside BizTripInfoVoBean, which is itself a member of DtModelBean. From inside DtContentDetailBean, the simple name DtContentDetailBeanX resolves to its enclosing class's member, so DtContentDetailBean can extend it without any qualification or import. The other direction would work too, but it would make the outer model's type depend on a class nested inside one of its own fields' types, which reads backwards. So DtContentDetailBeanX keeps the fields and accessors, and DtContentDetailBean becomes an empty subclass of it.

I also considered deleting DtContentDetailBean and retyping the trip field, getter and setter to DtContentDetailBeanX. That would change the return type of BizTripInfoVoBean.getDtContentDetail(). Any caller that assigns the result to a variable declared as DtContentDetailBean would stop compiling. The empty subclass keeps that name and that return type, so nothing outside this class has to move.

Deserialization is the next concern, because these beans are filled from the server's JSON through the SimpleCallBack<ApproveDetailBean> request. The field names do not change. They move up one class, from DtContentDetailBean into DtContentDetailBeanX. The common JSON libraries on Android probably fill inherited fields as well, Gson by walking the superclass chain and setter-based binders through the inherited public setters. So the same "createTime", "dtContent", "id", "relationId" and "templateId" keys should land on a DtContentDetailBean instance as before. This is the one point I want a test to confirm rather than assume. Nothing about the wire format changes: same keys, same Java types, same nesting under "dtContentDetail" in both places.

The implicit no-argument constructor also survives. DtContentDetailBeanX declares no constructor, so it has the default one, and the empty subclass gets its own default constructor that chains to it. Reflection-based instantiation and any explicit new BizTripInfoVoBean.DtContentDetailBean() still work. Defaults stay the same: a fresh instance still reads 0 from getCreateTime, getId and getTemplateId, and null from getDtContent and getRelationId, because those are the same field declarations with the same default values.

There is one visible behaviour difference, and it is an addition, not a removal. Today, a BizTripInfoVoBean.DtContentDetailBean cannot be passed to DtModelBean.setDtContentDetail, because that setter takes a DtContentDetailBeanX and the types are unrelated. Afterwards it can, since the trip class is a subclass. Take a trip content detail with templateId set to 7 and relationId set to "R1". Handing it to the model's setter is a compile error now. Afterwards the call is accepted, and getDtModel().getDtContentDetail().getTemplateId() returns 7 and getRelationId() returns "R1", reading from the very same object. The reverse stays impossible: a plain DtContentDetailBeanX is not a DtContentDetailBean, so it still cannot go into BizTripInfoVoBean.setDtContentDetail. Because the model's setter keeps references, a subclass instance shared this way would be one object seen from two places. The comments should say so rather than hide it.

Several comments become false and have to change. The comment on DtModelBean.getDtContentDetail says the trip variant "is a separate type, so one cannot be passed where the other is expected". After the change it should describe the one-way relationship instead. The class comment on DtContentDetailBeanX says the two are distinct and a change does not carry over. It should now say that the trip class extends it, so a change made here applies to both. The class comment on DtContentDetailBean should say it inherits everything and declares nothing of its own.

Two existing comments should move up to the base rather than be lost. The note about dtContent being an unparsed String goes there. So does the note that id is an int while relationId is a String and cannot be compared directly. Both were true of both copies but written on only one. Moving them to DtContentDetailBeanX means they now cover both.

I also want a short comment on BizTripInfoVoBean.getDtContentDetail. Its return type now has no members of its own, and a reader looking for getDtContent would otherwise have to infer that it comes from DtContentDetailBeanX. The comment says the accessors are those of the base, so code written against the base reads the trip's content detail too.

Other parts of the file stay as they are. Nothing outside these two classes is involved. The BizTripInfoVoBean class comment lists fields whose types differ from DtModelBean. Content detail is not among those fields, and after the change it shares a common type, so that comment stays accurate. The field declarations private DtContentDetailBeanX dtContentDetail in the model and private DtContentDetailBean dtContentDetail in the trip object keep their types, so serialisation targets are unchanged.

For tests, two things matter most. The first is to deserialize a sample response in which both dtModel.dtContentDetail and dtModel.bizTripInfoVo.dtContentDetail carry all five keys. Then assert that every getter on both objects returns the sent values, especially on the trip-side object whose fields are now inherited. The second is a compile-level check that a BizTripInfoVoBean.DtContentDetailBean is an instance of DtContentDetailBeanX, and that a freshly constructed one still reads 0 and null for its five fields. A round trip through serialisation, checking that the same five keys come out, would confirm the wire format stayed put.

@@ -332,9 +332,10 @@
             }
 
             /**
-             * Returns the X variant, which has the same five fields as
-             * BizTripInfoVoBean.DtContentDetailBean but is a separate type, so one cannot be
-             * passed where the other is expected.
+             * Returns the base content-detail type. BizTripInfoVoBean.DtContentDetailBean is a
+             * subclass of it, so the trip's content detail can also be passed to setDtContentDetail
+             * here and is then the same object in both places; a plain DtContentDetailBeanX is not
+             * a DtContentDetailBean, so the reverse still needs a new object.
              */
             public DtContentDetailBeanX getDtContentDetail() {
                 return dtContentDetail;
@@ -665,6 +666,10 @@
                     this.auditState = auditState;
                 }
 
+                /**
+                 * Returns the trip's content detail; its accessors are the ones declared on
+                 * DtContentDetailBeanX, so code written against that type reads it as well.
+                 */
                 public DtContentDetailBean getDtContentDetail() {
                     return dtContentDetail;
                 }
@@ -853,71 +858,29 @@
 
 
                 /**
-                 * Content detail holding dtContent as an unparsed String; any structure inside
-                 * that text is left to whoever reads it.
+                 * Content detail of the trip. It inherits all five fields and accessors of
+                 * DtContentDetailBeanX and declares none of its own, so the two cannot drift
+                 * apart; an instance can be passed wherever a DtContentDetailBeanX is expected,
+                 * but not the other way round.
                  */
-                public static class DtContentDetailBean {
-
-                    private long createTime;
-                    private String dtContent;
-                    /**
-                     * id is an int while relationId is a String, so the two cannot be compared
-                     * directly.
-                     */
-                    private int id;
-                    private String relationId;
-                    private int templateId;
-
-                    public long getCreateTime() {
-                        return createTime;
-                    }
-
-                    public void setCreateTime(long createTime) {
-                        this.createTime = createTime;
-                    }
-
-                    public String getRelationId() {
-                        return relationId;
-                    }
-
-                    public void setRelationId(String relationId) {
-                        this.relationId = relationId;
-                    }
-
-                    public String getDtContent() {
-                        return dtContent;
-                    }
-
-                    public void setDtContent(String dtContent) {
-                        this.dtContent = dtContent;
-                    }
-
-                    public int getId() {
-                        return id;
-                    }
-
-                    public void setId(int id) {
-                        this.id = id;
-                    }
-
-                    public int getTemplateId() {
-                        return templateId;
-                    }
-
-                    public void setTemplateId(int templateId) {
-                        this.templateId = templateId;
-                    }
-                }
-            }
-
-            /**
-             * Field for field the same as BizTripInfoVoBean.DtContentDetailBean but a distinct
-             * class; a change to one's fields does not carry over to the other.
+                public static class DtContentDetailBean extends DtContentDetailBeanX {
+                }
+            }
+
+            /**
+             * Content detail holding dtContent as an unparsed String; any structure inside that
+             * text is left to whoever reads it. BizTripInfoVoBean.DtContentDetailBean extends this
+             * class, so the fields and accessors declared here serve both the model and the trip
+             * info, and a change made here carries over to both.
              */
             public static class DtContentDetailBeanX {
 
                 private long createTime;
                 private String dtContent;
+                /**
+                 * id is an int while relationId is a String, so the two cannot be compared
+                 * directly.
+                 */
                 private int id;
                 private String relationId;
                 private int templateId;
